Document links in the Excel reports always open the standard details page, with the document version ID as the only parameter. A provider for an installation that uses its own details page, or that needs the page to open in a given view or language, has to rebuild the whole link itself.

Providers should be able to state which details page to link to and which further parameters every link carries, with correct escaping of those parameters. The document version ID must always come from the report. Providers that state nothing must produce exactly the links they produce today.

The details link is put together in one expression in getNormalUrl: the host URL, then STD_DOC_PAGE, a question mark, STD_DOC_PAGE_DOCVERID_PARAM, an equals sign and the docVerId argument. Both page and parameter name are constants, so every provider links to docdetails.jsp with docVerID as its only parameter. The only piece a concrete provider influences is the host URL.

That is too rigid for a class whose purpose is to let each installation supply its own URLs. A provider that wants a different page, or wants the standard page opened on a certain tab, can only override getNormalUrl completely. It then repeats the concatenation, the question mark and the rule about the trailing slash on the host URL, just to vary one part of the link.

The class already has a suitable idiom: protected load methods that subclasses fill in, such as loadIsDownloadUrlAllowed. I follow it with two more, one for the page and one for the additional parameters. Unlike that one, they must not be abstract. Concrete providers probably exist elsewhere in the program, and a new abstract method would stop them compiling. So the page defaults to STD_DOC_PAGE and the parameters default to an empty map.

I considered overloading getNormalUrl with a parameter map instead. But the sheet generator calls getNormalUrl with nothing but the document version ID, and it has no reason to know which tab or language an installation prefers. An overload would push that knowledge into the report code, while the provider is where installation settings belong. Keeping the signature also means the existing call benefits without being touched.

Everything in front of the ID is the same for each document, so I can build it once and keep it in a field beside hostUrl. A sheet probably asks for one link per referenced document, and reloading and escaping the same settings for each of them would be wasteful. If I put the additional parameters before docVerID, the constant part is a single prefix and the ID still goes on the end, exactly where it sits now. The consequence is that a provider's settings are read on the first link and later changes to them are not picked up by that instance, which the getter's comment should say.

With a host URL H and the version ID 4711, the present expression gives H followed by docdetails.jsp?docVerID=4711. With the defaults, the new prefix is docdetails.jsp?docVerID= and the result is the same string. If a provider supplies tab with the value Change History and then lang with the value de, the link becomes H followed by docdetails.jsp?tab=Change+History&lang=de&docVerID=4711. If it also names its own page, only the page name at the front differs.

The additional names and values are free text, so they go through URLEncoder with UTF-8; otherwise a space or an ampersand in a value would break the link apart. The document version ID is a different matter. It is appended as given today, and the comment in getNormalUrl says so, including the docVerID=null result for a null argument. I leave that alone, because providers that state nothing must keep their exact links, and the comment stays true.

Two inputs from the parameter map need a decision. A provider might include docVerID itself, which would put the parameter into the link twice and leave it to the page which document opens. I skip such an entry and write a warning through _logger, since failing a whole report over a superfluous setting seems too harsh. Because the prefix is kept, that warning appears once per provider instance and not once per link. An entry with a null value is left out silently, so a provider can pass on an optional setting without testing it first.

URLEncoder declares UnsupportedEncodingException for the encoding name. Every Java platform has to support UTF-8, so this cannot really happen, and I turn it into an IllegalStateException rather than adding a checked exception to getNormalUrl, which would break its callers. The encoding name gets a private constant because it is used for the name, for the value and in that message.

Some duties stay with the provider and belong in the comments of the two load methods. The page is given without a leading slash and without a query string, because the host URL already ends in a slash and the question mark is added here. A custom page must still read the ID from docVerID. The order of the parameters is the map's iteration order, so a provider that cares about it should return an ordered map. The download link is not affected: getDownloadUrl is abstract and builds its own URL.

A test can use a small provider subclass with a fixed host URL. It should pin the default link character for character, then a link with a custom page and two parameters in an ordered map, one of whose values contains a space and an ampersand. Further cases are a null value that disappears, a docVerID entry that does not displace the real ID, and two successive calls with different IDs that share the prefix while the load methods run only once.

@@ -2,6 +2,10 @@
 
 import com.dorviza.webcenter.log.LogMgr;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +25,8 @@
 	public final static String STD_DOC_PAGE = "docdetails.jsp";
 	
 	public final static String STD_DOC_PAGE_DOCVERID_PARAM = "docVerID";
+	
+	private final static String URL_ENCODING = "UTF-8";
 
     
 	/* ------------------------- MEMBERS  ------------------------- */
@@ -29,18 +35,22 @@
 	
 	private Boolean isDownloadUrlAllowed;
 	
+	private String detailsPagePath;
+	
 	
 	/* ------------------------- FUNCTIONS ------------------------- */
 
 	/**
 	 * Returns a URL to the document details page in the WebCenter.
+	 * Subclasses choose the page with {@link #loadDetailsPage()} and add further parameters
+	 * with {@link #loadDetailsPageParameters()}.
 	 * @param docVerId document version ID of the WebCenter document
 	 * @return URL to the document details page
 	 */
 	public String getNormalUrl(String docVerId) {
 		// The host URL must end with "/" since no separator is added here; docVerId is appended as
 		// given, without encoding, so a null id yields "docVerID=null".
-		return getWebCenterHostUrl() + STD_DOC_PAGE + "?" + STD_DOC_PAGE_DOCVERID_PARAM + "=" + docVerId;
+		return getWebCenterHostUrl() + getDetailsPagePath() + docVerId;
 	}
 	
 	/**
@@ -81,6 +91,34 @@
 	}
 	
 
+	/**
+	 * Lazy getter for the part of the details page URL between the host URL and the document
+	 * version ID. The page and its parameters are loaded once and the result is cached.
+	 * 
+	 * @return	details page with its query string, up to and including the "=" before the ID
+	 */
+	private String getDetailsPagePath() {
+		if(detailsPagePath == null) {
+			StringBuilder path = new StringBuilder(loadDetailsPage()).append("?");
+			try {
+				for(Map.Entry<String, String> param : loadDetailsPageParameters().entrySet()) {
+					if(STD_DOC_PAGE_DOCVERID_PARAM.equals(param.getKey())) {
+						_logger.warning("Ignoring additional details page parameter " + param.getKey()
+								+ ": it is reserved for the document version ID");
+					} else if(param.getValue() != null) {
+						path.append(URLEncoder.encode(param.getKey(), URL_ENCODING)).append("=");
+						path.append(URLEncoder.encode(param.getValue(), URL_ENCODING)).append("&");
+					}
+				}
+			} catch(UnsupportedEncodingException e) {
+				throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+			}
+			detailsPagePath = path.append(STD_DOC_PAGE_DOCVERID_PARAM).append("=").toString();
+		}
+		return detailsPagePath;
+	}
+	
+
 	/* ------------------------- PROTECTED FUNCTIONS ------------------------- */
 
 	/**
@@ -96,5 +134,24 @@
 	 */
 	protected abstract boolean loadIsDownloadUrlAllowed();
 	
+	/**
+	 * Gets the details page to link to, without a leading <b>/</b> and without a query string.
+	 * The page must read the document version ID from {@link #STD_DOC_PAGE_DOCVERID_PARAM}.
+	 * @return	details page, {@link #STD_DOC_PAGE} unless overridden
+	 */
+	protected String loadDetailsPage() {
+		return STD_DOC_PAGE;
+	}
+	
+	/**
+	 * Gets the parameters that every details page URL carries besides the document version ID.
+	 * Names and values are given unencoded and are used in the iteration order of the map;
+	 * entries with a <code>null</code> value are left out.
+	 * @return	additional parameters by name, empty unless overridden
+	 */
+	protected Map<String, String> loadDetailsPageParameters() {
+		return Collections.emptyMap();
+	}
+	
 	
 }
